On the profile-editing screen, tapping the birthday field does nothing, so a user cannot enter a birthday there. Tapping it should let the user pick a date, no later than today, show the choice as year-month-day, and reopen on the date last picked.

The listener setup goes straight from the back button, whose handler calls finish(), to the checkbox listener on cb_man. Nothing between them is attached to tv_birthday, so a tap on the birthday produces no reaction from this code. Since tv_birthday is a TextView rather than a text input, the user can't type a date either, which leaves that part of the profile form unusable.

I want to attach a click listener that opens the platform's DatePickerDialog. Turning the field into free text would invite mixed formats and impossible dates, and would probably mean changing the layout as well. The platform picker only yields real calendar dates and needs no new resources. The anonymous View.OnClickListener follows the same form as the back button's handler, and it can hold a Calendar of its own, so the last choice survives between taps without another field on the activity.

Two details of the picker matter. It reports months from zero, so the displayed month needs one added: choosing 5 March 1998 arrives as 1998, 2, 5 and must read 1998-03-05. Under the present lines the same tap leaves the text untouched. The Calendar, by contrast, also counts from zero and must receive the raw month, so a second tap opens on 5 March 1998 and not a month later. I format with Locale.US to keep plain digits whatever the device language, and I set the maximum date to the current time at each opening, because a birthday in the future makes no sense.

The text and the birthday string change only when a date is set, so merely opening the picker alters neither. How birthday is eventually stored still has to be checked, but the value will be there to read. An existing test opens this screen with a null Bundle, and that keeps working because the dialog is built only on a tap. A new test should tap the field, set a January date and a December date to catch month slips, check the padded text, and confirm that reopening starts on the chosen day.

@@ -9,12 +9,17 @@
  */
 package cn.melnotec.app.traindd2.activity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +148,25 @@
 					finish();
 				}
 			});
+			tv_birthday.setOnClickListener(new View.OnClickListener() {
+				// Starts at today, then keeps the last picked date so the picker reopens on it.
+				private final Calendar picked = Calendar.getInstance();
+
+				@Override
+				public void onClick(View v) {
+					DatePickerDialog dialog = new DatePickerDialog(CenterEditActivity.this, new DatePickerDialog.OnDateSetListener() {
+						@Override
+						public void onDateSet(DatePicker view, int year, int month, int day) {
+							picked.set(year, month, day);
+							// The picker counts months from zero.
+							birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+							tv_birthday.setText(birthday);
+						}
+					}, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+					dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+					dialog.show();
+				}
+			});
 			cb_man.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
